Tapping the login button again while a sign-in is still running starts a second sign-in. If the progress dialog was closed with Back, or taps come in quickly, each tap repeats the login call, the stored-credential write and the expiry lookup. Each completed attempt also opens the file manager screen again. While one attempt is in flight, further taps should start no new network work.

The login button calls `performLogin` on every tap. After the connection and empty-field checks pass, it calls `loading.show()` and starts a fresh anonymous `AsyncTask`. Nothing records that a task is already running. The dialog usually covers the button, but `loading` is never made non-cancelable, so Back can probably dismiss it and leave the button usable while the first task is still waiting on the server. A fast double tap before the dialog appears has the same effect.

Each extra task repeats the whole chain in `doInBackground`. That is the login request, `saveUserInfo`, a second connectivity check and the expiry request. Each task's `onPostExecute` then shows a toast, sends the `start_my_service` broadcast and calls `startActivityForResult` for `FileManagerActivity`. This is the most expensive path in the screen, and duplicate runs double its network cost.

Take two taps before the first answer arrives. Today that means two login requests, up to two expiry requests and two file manager screens stacked on each other. With the change, the first tap starts the task. The second tap finds that task not yet `FINISHED`, shows the dialog again and returns. The result is one request of each kind and one file manager screen.

The fix keeps a reference to the running task in a new private field and assigns it from `execute(...)`, which returns the task itself. Before starting work, the method checks whether that task exists and its `getStatus()` is not `AsyncTask.Status.FINISHED`. If so, it only shows the dialog and returns. I prefer the status check to a boolean flag that `onPostExecute` would reset, for two reasons. The platform already tracks the state, and there is no separate flag that could drift or stay set. The task only becomes `FINISHED` after `onPostExecute` has run, and both that callback and `performLogin` run on the main thread. So a tap can never slip in between the result being delivered and the guard being lifted. Making the dialog non-cancelable was another option, but that would change how Back behaves on this screen. The task does not ask for that.

The guard sits after the field checks. A tap with an empty field still shows the same toast as before, and a tap without a connection still shows the no-connection toast. After a failed attempt the task is `FINISHED`, so the user can retry at once. After a successful attempt the user is on the file manager screen. If they come back to this screen with Back, the finished task does not block a new login. A test should tap twice while a stubbed login is pending and expect exactly one call to the login API. It should also check that a tap after the failure toast starts a new attempt.

@@ -25,6 +25,10 @@
 	private EditText passwordView;
 
 	private ProgressDialog loading;
+
+	// The sign-in task started last. While it has not finished, further taps on the login button
+	// reuse it instead of repeating the login and expiry requests.
+	private AsyncTask<String, Void, String[]> loginTask;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,8 +61,14 @@
     	    if (password.length() == 0) {
     		    Toast.makeText(this, R.string.invalid_pasword, Toast.LENGTH_SHORT).show();
     	    } else {
+    	    	// A task that is not FINISHED is still waiting on the server or has not delivered its
+    	    	// result yet, so only bring the dialog back, in case Back closed it, and start nothing.
+    	    	if (loginTask != null && loginTask.getStatus() != AsyncTask.Status.FINISHED) {
+    	    		loading.show();
+    	    		return;
+    	    	}
     	    	loading.show();
-    	    	new AsyncTask<String, Void, String[]>() {
+    	    	loginTask = new AsyncTask<String, Void, String[]>() {
 					@Override
 					protected String[] doInBackground(String... params) {
 						// On success, slot 0 holds the status, slot 1 holds the login response's
